The speedometer dial is a bare arc: it fills from 0 up to MAX_SPEED, but nothing on it says what any point of the arc stands for. The driver sees roughly how far round the colour has reached, not which speed that is. The arc should read like a real speedometer. It needs a scale with short ticks at regular steps, longer ticks with their numbers at the main steps, and the ticks and numbers the speed has already passed lit in the current HUD colour, or red while over the limit. On views too small for the numbers, only the ticks should show.

Today onDraw draws two arcs on the same bounds. The first is the light grey track at alpha 60, 270 degrees from 135. The second is the fill, whose sweep is 270 times the clamped speed divided by MAX_SPEED, in `color` or in colorRed when `overSpeeding` is set. The only number on screen is `speedText` in the middle. The arc therefore shows a proportion, but there are no marks on it. At 87 the fill ends a little before the top of the dial, and nothing tells the driver whether that is 80, 90 or 100. A dial with no graduations is the main thing missing from this mode.

I want the scale drawn by the view itself in onDraw, as part of the dial. The alternative would be child TextViews for the numbers, like `speedText` and `averageView`. That is wrong here. The numbers have to sit on a circle whose radius depends on the view's size, which is only known at draw time. Eleven extra children would also need their own layout. Drawing with Paint and Canvas, as the arcs already are, keeps all the geometry in one place and follows the size of the view for free.

The step sizes become public constants next to MAX_SPEED. The minor step is 10 and the major step, which also gets a number, is 20. With MAX_SPEED at 200 that gives 21 ticks, from 0 through 200. Eleven of them are major ticks labelled 0, 20, …, 200. Because the loop runs from 0 while `value <= MAX_SPEED` in steps of MINOR_STEP, the last tick lands exactly on the end of the arc, where the fill stops at full speed. The constants are public for the same reason MAX_SPEED is: a test or a caller may want to reason about the scale.

Each tick's angle must match drawArc exactly. Otherwise the fill and the ticks disagree. drawArc measures degrees clockwise from three o'clock, and the canvas y axis points down. So a value v sits at 135 + 270·v/MAX_SPEED degrees, and its point at radius r is (cx + r·cos, cy + r·sin). At v = 0 that angle is 135°. Cosine is negative and sine positive there, which places the point lower left, where the track starts. At v = MAX_SPEED it is 405°, lower right, where the track ends. I use doubles for the angle and cast the sine and cosine to float once per tick.

The ticks sit just inside the arc. The stroke is centred on `radius` and is `stroke` wide, so its inner edge is at radius − stroke/2. Starting the ticks at radius − stroke leaves a small gap so they do not merge into the band. Major ticks run 12 dp inward and minor ticks 6 dp, with 3 dp and 2 dp widths. All of these are scaled by the same density the stroke already uses, so they look the same on every screen. The ticks use their own `tickPaint` with a round cap. The numbers use a `labelPaint`, centred, bold and 14 sp, sized with TypedValue.applyDimension against the display metrics. The shared `paint` is left alone: it is used for the arcs with an alpha that has to be set each time, and mixing text settings into it would be fragile.

Lighting follows the fill. A tick is lit when its value is at or below `speed`, and then it takes the same colour as the fill arc. I compute that colour once in onDraw, either colorRed while over speed or `color`, and pass it to both the fill and the scale. This means the red state and the HUD colour from setColor reach the ticks and numbers without any change to setColor, setOverSpeeding or setSpeed, which already call invalidate. Unlit ticks and numbers get colorLightGray at alpha 140, so they stay readable but clearly behind the lit part. That is brighter than the track's 60, because thin lines and small text vanish at that alpha.

Take speed 87 in green. Today the view shows the grey track, a green fill of 270·87/200 ≈ 117.5 degrees from 135, and "87" in the middle. With the scale, the same fill appears. The ticks at 0, 10, …, 80 (nine of them) are green, along with the numbers 0, 20, 40, 60 and 80. The ticks from 90 to 200 and the numbers from 100 to 200 are grey. With `overSpeeding` set at 130, the fill, the ticks up to 130 and the numbers up to 120 all turn red. Speed 0 lights only the 0 tick. A negative speed lights nothing, while the fill arc's clamp keeps its sweep at 0. A speed above 200 lights the whole scale, just as the fill is clamped to the full 270 degrees.

The numbers need room. They sit at outer − 16 dp − textSize, inside the major ticks. On a small view that radius shrinks towards the centre and would collide with the 96 sp `speedText`. A crowded ring of digits is worse than none. I therefore draw the numbers only when the label radius exceeds four text heights, and fall back to ticks alone below that. The existing early return for a radius ≤ 0 still runs first, so the scale is never drawn on a collapsed view. For vertical placement I shift the baseline by half of descent plus ascent. Each number is then centred on its point of the circle instead of sitting above it, which matters at the sides of the dial where the text would otherwise drift upward.

The public surface stays as it is. `speedText`, `averageView`, `speed`, `color`, `overSpeeding`, `paint` and `arcBounds` keep their names and meaning. The asynchronous task that writes `view.speed` into `speedText` and the main activity's calls to setSpeed, setColor, setAverageSpeed and setOverSpeeding behave exactly as before. The text and text colour the view test checks after setSpeed(87) and setColor(3) do not change, because only drawing is added. The class comment promises a dial that fills up to MAX_SPEED, so I extend it to mention the scale, and the comment above the drawing now also covers the ticks.

One cost is allocation in onDraw. String.valueOf runs for up to eleven numbers per frame. The view is invalidated about once per location update, so this is negligible, and it keeps the code as plain as the existing String.valueOf calls in setSpeed.

A test should pin the lighting rule without pixels: at speed 87 the ticks up to 80 are lit and 90 is not, and the red colour wins while over speed. Robolectric's canvas does not record drawn lines usefully, so the practical check is that drawing onto a Canvas backed by a measured bitmap at, say, 400 by 400 pixels does not throw. It should also not throw at 40 by 40, where the numbers are skipped, or at zero size, where the early return applies.

@@ -19,12 +19,18 @@
 
 /**
  * The speedometer mode: the speed as a number in the middle of a dial whose arc fills up to
- * MAX_SPEED, in the HUD colour, or red while over the limit. The average speed shows below the
- * number when the caller makes averageView visible.
+ * MAX_SPEED, in the HUD colour, or red while over the limit. A scale runs along the inside of the
+ * arc, a short tick every MINOR_STEP and a numbered long tick every MAJOR_STEP; the ticks the speed
+ * has reached light up in the same colour as the arc. The numbers are left out when the view is too
+ * small for them. The average speed shows below the number when the caller makes averageView visible.
  */
 public class SpeedometerView extends FrameLayout {
     /** The speed that fills the whole arc. */
     public static final int MAX_SPEED = 200;
+    /** A long tick with its number every this much speed along the arc. */
+    public static final int MAJOR_STEP = 20;
+    /** A short tick every this much speed between the long ones. */
+    public static final int MINOR_STEP = 10;
     /** The HUD colours by the setting's value 1-10 (index 0 is unused). */
     public static final int[] COLORS = {0, R.color.hudGreen, R.color.hudOrange, R.color.hudRed, R.color.hudPink,
             R.color.hudCyan, R.color.hudBlue, R.color.hudMagenta, R.color.hudWhite, R.color.hudEmerald, R.color.hudFireRed};
@@ -33,6 +39,8 @@
     public final TextView averageView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public short speed;
     public int color;
     public boolean overSpeeding;
@@ -59,6 +67,12 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setSpeed(short speed) {
@@ -98,11 +112,43 @@
         }
         arcBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setStrokeWidth(stroke);
-        // The dial opens at the bottom: 270 degrees from lower left to lower right.
+        // The dial opens at the bottom: 270 degrees from lower left to lower right, with the scale inside it.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
         paint.setAlpha(60);
         canvas.drawArc(arcBounds, 135, 270, false, paint);
-        paint.setColor(overSpeeding ? ContextCompat.getColor(getContext(), R.color.colorRed) : color);
+        int activeColor = overSpeeding ? ContextCompat.getColor(getContext(), R.color.colorRed) : color;
+        paint.setColor(activeColor);
         canvas.drawArc(arcBounds, 135, 270f * Math.max(0, Math.min(speed, MAX_SPEED)) / MAX_SPEED, false, paint);
+        drawScale(canvas, radius, stroke, activeColor);
+    }
+
+    /** Draws the ticks and numbers inside the arc, lit up to the current speed. */
+    private void drawScale(Canvas canvas, float radius, float stroke, int activeColor) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outer = radius - stroke;
+        float labelRadius = outer - 16 * density - labelPaint.getTextSize();
+        boolean withLabels = labelRadius > labelPaint.getTextSize() * 4;
+        float labelOffset = -(labelPaint.descent() + labelPaint.ascent()) / 2;
+        int idleColor = ContextCompat.getColor(getContext(), R.color.colorLightGray);
+        for (int value = 0; value <= MAX_SPEED; value += MINOR_STEP) {
+            boolean major = value % MAJOR_STEP == 0;
+            boolean reached = value <= speed;
+            double angle = Math.toRadians(135 + 270.0 * value / MAX_SPEED);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = outer - (major ? 12 : 6) * density;
+            tickPaint.setColor(reached ? activeColor : idleColor);
+            if (!reached) {
+                tickPaint.setAlpha(140);
+            }
+            tickPaint.setStrokeWidth((major ? 3 : 2) * density);
+            canvas.drawLine(centerX + outer * cos, centerY + outer * sin, centerX + inner * cos, centerY + inner * sin, tickPaint);
+            if (major && withLabels) {
+                labelPaint.setColor(tickPaint.getColor());
+                canvas.drawText(String.valueOf(value), centerX + labelRadius * cos, centerY + labelRadius * sin + labelOffset, labelPaint);
+            }
+        }
     }
 }
